On the remove-watermark home page, one tap should lead to at most one interstitial ad request and one processing screen. Two things break this today. Quick repeated taps on the two image buttons or the tool list each request an ad and each start a screen, so screens can stack up. A tap on a tool row that has no screen behind it still requests an ad and then opens nothing. Such a row should do nothing, and further taps should be ignored until the page is resumed. Every existing button and row must keep its current screen.

The page has three kinds of tap target: ivVideoWater, ivVideoDownload and the rows of the tool list. All three do the same thing in their own copy of the code. They call loadInterstitialFullAd on CSJAdMangeHolder and then, in a let block, start an activity. The let block does not look at what the ad call returns, so the launch follows as soon as that call returns.

The first fault is that nothing remembers that a launch is already under way. Starting an activity does not pause the current one on the spot: the start call returns to the click handler, and the pause comes later through the main thread. A second tap that is already queued, or one made with another finger, can reach a handler in that gap. It runs the whole sequence again, ad request included.

The second fault is in itemClick. The ad is requested first, and only then does the when on position decide what to open. The when has branches for 0, 1, 2 and 3 and no else. For any other position the user pays with an ad request and gets no screen. Whether RemoveVideoAdapter holds a fifth row today still has to be checked, but this listener is the place that decides, and it decides too late.

Take a double tap on ivVideoWater as an example. Under the present lines, the first tap requests one ad and starts RemoveWatermarkActivity, and a second tap delivered before the pause does both again. That makes two requests and two start calls, and probably two copies of the screen on the back stack unless its launch mode prevents it. With the new lines, the first tap sets isOpeningScreen to true and goes ahead, and the second finds it true and returns. The result is one request and one start.

Now take a row tap with position 4. At present loadInterstitialFullAd is called, the when matches nothing, and the handler ends. With the new lines, toolScreens.getOrNull(4) gives null because the list has indices 0 to 3, so itemClick returns before any ad is requested. Position 2 still finds its entry, requests the ad and starts RemoveVariableSpeedVideoActivity. A position of -1, which a list can report for a row that is being removed, also gives null and is ignored.

I want the guard and the ad request in one private function, openWithAd, that takes the launch as a lambda. The guard only works if every entry point shares it, because a tap on a button followed at once by a tap on a row is the same fault as a double tap on one button. Three separate checks would be easy to let drift apart. The function keeps the present order: the ad call first, then the launch, without looking at the ad call's result.

For the rows, I considered keeping the when and putting a range check of 0 to 3 in front of it. That would state the number of screens twice, and someone adding a fifth branch could forget the check, which would make the new row dead. A list of launch lambdas holds the mapping once, and its size is the bound. I keep a full BaseRemoveVideoActivity.start call in each lambda rather than a list of class objects, because then each call passes the same class literal as today and nothing depends on how the parameter of start is typed.

The guard has to be released at some point. A fixed time window after each tap is the usual alternative, but it needs a guessed length: too short and a slow launch still lets a second tap in, too long and a user who comes straight back finds the page unresponsive. The event that really matters is the fragment being active again, and onResume already marks it. So onResume clears isOpeningScreen right after super.onResume(), before the information-flow ad is requested. If the interstitial opens as a screen of its own, closing it also brings the page back through onResume, so the guard cannot outlast it.

This choice rests on one assumption, that every launch really pauses the page. If BaseRemoveVideoActivity.start or startOrdinaryJump could return without starting anything, the flag would stay true and the page would ignore taps until its next resume. Both probably just start the given activity, but this should be checked before merging. For the same reason, the row lookup comes before the guard: a row without a screen must not set the flag, or one tap on it would block both buttons.

The lambdas in toolScreens are created together with the fragment, before it is attached. That is safe because requireActivity() is called inside each lambda and so runs only on a tap, when the page is on screen. The page is created with RemoveWatermarkFragment() and added to a list of fragments, so the constructor has to stay without arguments, and it does. Both new properties and the new function are private, so nothing outside the class has to change.

Some comments need care as well. The note about position 4 requesting an ad and opening nothing would become false, so it gives way to one that says unmatched rows are ignored. The remark that the launch does not wait for the ad moves to openWithAd, where it now applies to all three entry points. The header describes the tap behaviour of the whole page, so it should mention the ignored taps and the rows without a screen.

A test should pin down four things with a counted ad call and recorded launches. Two taps without a resume in between give one ad request and one launch, also when the first lands on ivVideoWater and the second on a row. After a resume, the next tap works again. Positions 0 to 3 open the black, clip, variable-speed and time-cut screens in that order. Position 4 gives no ad request and no launch, and a tap on ivVideoDownload straight afterwards still opens RemoveEeApiActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the remove-watermark home page: two image buttons and a tool list. Each of them first
  * asks CSJAdMangeHolder for an interstitial ad and then opens a processing screen through
- * BaseRemoveVideoActivity.start or startOrdinaryJump. The tool list picks its target screen only
- * by the clicked row's position, so the item order in RemoveVideoAdapter decides which screen each
- * row opens. An information-flow ad is loaded into flAd each time the fragment resumes.
+ * BaseRemoveVideoActivity.start or startOrdinaryJump. Further taps are ignored until the fragment
+ * resumes again, and a row without a screen requests no ad. The tool list picks its target screen
+ * only by the clicked row's position, so the item order in RemoveVideoAdapter decides which screen
+ * each row opens. An information-flow ad is loaded into flAd each time the fragment resumes.
  */
 package com.evraria.function_remove_watermark.ui.fragment
 
@@ -26,6 +27,17 @@
 
 class RemoveWatermarkFragment : BaseViewModelFragment<FragmentRemoveWatermarkBinding, BaseViewModel>() {
 
+    // True from the tap that opens a screen until the fragment resumes again.
+    private var isOpeningScreen = false
+
+    // One entry per row of the tool list, in row order: black, clip, variable-speed and time-cut.
+    private val toolScreens = listOf<() -> Unit>(
+        { BaseRemoveVideoActivity.start(requireActivity(), RemoveVideoBlackActivity::class.java) },
+        { BaseRemoveVideoActivity.start(requireActivity(), RemoveClipRemoveVideoActivity::class.java) },
+        { BaseRemoveVideoActivity.start(requireActivity(), RemoveVariableSpeedVideoActivity::class.java) },
+        { BaseRemoveVideoActivity.start(requireActivity(), RemoveTimeCutActivity::class.java) }
+    )
+
 
     override fun createViewModel(): BaseViewModel? {
         return BaseViewModel()
@@ -39,24 +51,20 @@
     override fun initView(view: View) {
         binding.apply {
             ivVideoWater.setOnClickListener {
-                // The let block ignores the ad call's return value, so the screen opens as soon as
-                // loadInterstitialFullAd returns, whether or not an ad is shown.
-                CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-                    .let {
-                        BaseRemoveVideoActivity.start(
-                            requireActivity(),
-                            RemoveWatermarkActivity::class.java
-                        )
-                    }
+                openWithAd {
+                    BaseRemoveVideoActivity.start(
+                        requireActivity(),
+                        RemoveWatermarkActivity::class.java
+                    )
+                }
             }
             ivVideoDownload.setOnClickListener {
-                CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-                    .let {
-                        // This button opens RemoveEeApiActivity through startOrdinaryJump, while
-                        // the other button and the list rows go through
-                        // BaseRemoveVideoActivity.start.
-                        startOrdinaryJump(RemoveEeApiActivity::class.java)
-                    }
+                openWithAd {
+                    // This button opens RemoveEeApiActivity through startOrdinaryJump, while
+                    // the other button and the list rows go through
+                    // BaseRemoveVideoActivity.start.
+                    startOrdinaryJump(RemoveEeApiActivity::class.java)
+                }
             }
             // The adapter is created inside initView, so each time the view is built a new adapter
             // replaces the one the list had before.
@@ -69,35 +77,10 @@
                 // Only position drives the routing, and the Pair payload is never read, so
                 // reordering the adapter's items changes which activity each row opens.
                 override fun itemClick(view: View, position: Int, data: Pair<String, Int>) {
-                    CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
-                        .let {
-                            // Positions 0 to 3 map to black, clip, variable-speed and time-cut
-                            // screens. Any other position matches no branch, so a tap on a row at
-                            // position 4 still requests the ad but opens nothing.
-                            when (position) {
-                                0 ->
-                                    BaseRemoveVideoActivity.start(
-                                        requireActivity(),
-                                        RemoveVideoBlackActivity::class.java
-                                    )
-
-                                1 -> BaseRemoveVideoActivity.start(
-                                    requireActivity(),
-                                    RemoveClipRemoveVideoActivity::class.java
-                                )
-
-                                2 -> BaseRemoveVideoActivity.start(
-                                    requireActivity(),
-                                    RemoveVariableSpeedVideoActivity::class.java
-                                )
-
-                                3 -> BaseRemoveVideoActivity.start(
-                                    requireActivity(),
-                                    RemoveTimeCutActivity::class.java
-                                )
-                            }
-
-                        }
+                    // A position without an entry in toolScreens is ignored before the ad is
+                    // requested and before further taps are blocked.
+                    val openScreen = toolScreens.getOrNull(position) ?: return
+                    openWithAd(openScreen)
                 }
             })
         }
@@ -106,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         // This runs on every resume, so the ad in flAd is requested again after returning from any
         // tool screen. The call also passes the result of getAdSwitch() and the runtime class's
         // canonical name.
@@ -117,4 +102,14 @@
         )
     }
 
+    // Requests the interstitial ad and then runs openScreen. The ad call's return value is ignored,
+    // so the screen opens as soon as loadInterstitialFullAd returns, whether or not an ad is shown.
+    // Taps that arrive while a screen is already opening do nothing.
+    private fun openWithAd(openScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
+        openScreen()
+    }
+
 }
